The More/Less button is always offered, even when there are 50 cases or fewer. Tapping it then reloads the same rows with a new label. It should appear only when some cases lie beyond the first 50. A reload in the full view that finds 50 or fewer should fall back to the capped mode.

HttpTask's onPostExecute sets the title count and binds IncidentOpenAdapter50, which shows at most 50 rows. It never looks at btnMore. HttpTaskMore's onPostExecute binds IncidentOpenAdapter over the whole list and also leaves the button alone. So with, say, 30 cases, More is on screen, and a tap sends a second request. The same 30 rows come back, and the label turns to Less with nothing new shown. A failed or empty load still offers More too, though there is nothing to expand.

The size check belongs where each task has just refilled incidentOpenDetailsMyCases. That is the only point where the real count is known. In HttpTask I show btnMore when the size is above 50, and hide it otherwise, including in the no-data branch. In HttpTaskMore a pull-to-refresh can return 50 or fewer cases while the label reads Less. Hiding the button there alone would strand the screen in the full mode with no way back. So in that case I also reset changeStatus to false and restore the More label, in English or Arabic by atpref. The Arabic text keeps its trailing space, because onRefresh compares labels ignoring only case. The next refresh then goes through HttpTask again. I leave the bound IncidentOpenAdapter in place: with 50 or fewer rows it shows exactly what IncidentOpenAdapter50 would.

Examples. With 120 cases, HttpTask sets the title to "(120)", lists 50 rows and keeps More visible, as today. With 30 cases, the title reads "(30)" and 30 rows show as before, but More is now gone. With Less showing, a refresh that returns 40 cases lists all 40, relabels the button More and hides it. Today it would keep showing Less. If a later refresh returns more than 50 cases, HttpTask shows the button again.

A test should pin the threshold at exactly 50, where the button is hidden, and at 51, where it shows. It should also check that an empty result hides the button. And it should check that after HttpTaskMore falls back, a pull-to-refresh runs HttpTask in both languages.

@@ -409,8 +409,12 @@
 					case_count=incidentOpenDetailsMyCases.size();	
 					tv.setText(getResources().getString(R.string.voe_mycase)+" ("+case_count+")");
 					
+					// More is only offered when some cases lie beyond the first 50 rows.
+					btnMore.setVisibility(incidentOpenDetailsMyCases.size() > 50 ? View.VISIBLE
+							: View.GONE);
 					listView_IncidentsOpen.setAdapter(new IncidentOpenAdapter50());
 				} else {
+					btnMore.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(),
 							R.string.no_data_found, Toast.LENGTH_SHORT).show();
 				}
@@ -515,6 +519,13 @@
 			pd.dismiss();
 			listView_IncidentsOpen.completeRefreshing();
 			try {
+				// With 50 cases or fewer the capped view already shows them all, so the toggle
+				// returns to More (and the next refresh to HttpTask) and is hidden.
+				if (incidentOpenDetailsMyCases.size() <= 50) {
+					changeStatus = false;
+					btnMore.setText(atpref == false ? "المزيد " : "More");
+					btnMore.setVisibility(View.GONE);
+				}
 				if (incidentOpenDetailsMyCases.size() > 0) {
 
 					// IncidentOpenAdapter shows every parsed case, with no 50-row cap.
